The anonymous listener built in load() mixes SDK plumbing with the adapter's own reporting. Each callback with a body repeats the same null-checked call into InterstitialAdListener. The failure report is written twice, once for "no ad" and once in the catch. The media listener field sits between show() and its setter, away from the other state. Because the SDK's callbacks have one-letter names, it is hard to see which event each one forwards. I want the listener to stay a thin mapping and the failure report to exist once. Events reaching InterstitialAdListener must stay exactly as they are now.

Today load() builds an anonymous UnifiedInterstitialADListener inline, creates the UnifiedInterstitialAD from adConfig, and calls loadAD(), all inside one try. The listener has eight overrides. Five of them do something. a() reports onLoaded and, when the ad's pattern type is 2, hands over the stored media listener. onNoAD logs the error code joined to the message and reports onFailed. c(), e() and g() report onShown, onClicked and onClosed. b(), d() and f() are empty. Each non-empty body contains the same "if (listener != null)" guard around a single call.

Two things make this awkward. First, the callback names come from the SDK interface and say nothing by themselves. The only way to learn that c() means "shown" is to read its body, and those bodies sit inside a sixty-line block nested two levels into load(). Second, the failure path exists twice. onNoAD has its own guarded onFailed call, and the catch at the bottom of load() repeats the same three lines. If one copy changes, the other has to be found and changed to match.

The media listener field also reads oddly where it is. It is declared between show() and setMediaListener(), with a comment saying it is only used inside a(). The rest of the adapter's state (activity, listener, adConfig, interstitialAd) is declared together at the top. Moving it there puts all fields in one place and costs nothing.

I plan to give each forwarded event a private method on the adapter itself. The anonymous class then reduces to one-line delegations. handleLoaded() gets the onLoaded report and the pattern-type check. handleNoAd(adError) gets the log line and the failure report. notifyShown(), notifyClicked() and notifyClosed() wrap the three plain forwards. notifyFailed() holds the single guarded onFailed call, and both handleNoAd and the catch use it. The anonymous class keeps its eight overrides, because the interface requires them, but each body now states in one readable name what the event is.

I considered moving the whole listener into a named inner class at the bottom of the file. That would flatten load() further, but it relocates sixty lines for no gain in clarity. The one-letter overrides would still sit next to their bodies, so the mapping problem stays. Delegating to named methods solves both problems and keeps the override list where load() builds the ad. I also considered replacing a possibly-null listener with a no-op implementation to drop the guards. That needs every abstract method of InterstitialAdListener, and this file only shows five of them, so I keep the guards and just stop repeating the failure one.

Behaviour has to stay identical. The helpers are instance methods of the adapter, and the anonymous class calls them on the enclosing instance. They therefore read listener, interstitialAd and mediaListener at the moment the callback fires, exactly as the inline bodies did. The comment in load() about callbacks reading the interstitialAd field after the assignment stays true for that reason. handleLoaded() keeps the original order: onLoaded first, then the pattern-type check and setMediaListener. The Chinese comment about only setting the media listener for video ads moves with that code.

The catch keeps printStackTrace() before reporting and now calls notifyFailed() instead of its own copy. The throwable is still swallowed and the listener still hears onFailed exactly once. handleNoAd logs the same expression, adError.getErrorCode() + adError.getErrorMsg(), so the logged text does not change.

Take a concrete "no ad" case: the SDK calls onNoAD with a code of 5004 and a message of "no ad". Today LogUtil.log receives "5004no ad", and if a listener was given, onFailed runs once. After the change, onNoAD calls handleNoAd, which logs the same "5004no ad" and calls notifyFailed, which calls onFailed once. With a null listener, both versions log and call nothing else.

A second case is a construction failure. If adConfig is null, then adConfig.mediaId throws a NullPointerException inside the try. Today the catch prints the trace and calls onFailed. After the change it prints the trace and calls notifyFailed, which calls onFailed under the same null check. The caller sees one onFailed either way, and interstitialAd stays unassigned, so show() and destroy() remain no-ops.

For the loaded callback, suppose setMediaListener() was called with some listener M before load(), and the ad reports a pattern type of 2. Today a() calls onLoaded and then interstitialAd.setMediaListener(M). After the change, a() calls handleLoaded(), which does the same two steps in the same order. If the pattern type is anything else, both versions call only onLoaded. If setMediaListener() is called after a() has fired, neither version passes the late listener on. The file header already says so, and that stays true.

Some comments have to follow the code. The field's javadoc said the media listener is passed only inside a(). It now names handleLoaded(), which a() calls, and keeps the pattern-type-2 condition. The explanatory comment that sat on the log line in onNoAD becomes the javadoc of handleNoAd. The header comment still describes the class accurately and needs no change.

Nothing public changes. The constructor, load(), show(), destroy() and setMediaListener() keep their signatures. The YiXuan loader constructs the adapter with an InterstitialAdListener and calls load(), show() and destroy(), so it compiles and behaves as before. All new methods are private. There is one name-collision risk to check: the anonymous class extends only Object and the SDK interface, and neither is likely to declare handleLoaded or notifyShown. An unqualified call from the callbacks therefore resolves to the adapter's methods. Still, the SDK interface has to be checked for such names.

A test would use a recording InterstitialAdListener and drive the UnifiedInterstitialADListener passed to the ad. It should assert that a(), c(), e() and g() produce onLoaded, onShown, onClicked and onClosed exactly once each. It should also assert that b(), d() and f() produce nothing, and that onNoAD produces exactly one onFailed. Another case should construct the adapter with a null adConfig and check that load() yields a single onFailed without throwing. A final case should pin down that a media listener set before a() reaches the ad only for pattern type 2.

@@ -20,6 +20,12 @@
     private Activity activity;
     private InterstitialAdListener listener;
     private com.bravevan.model.AdSourceConfig adConfig;
+
+    /**
+     * Held here and passed to the ad only in handleLoaded(), which a() calls, and only when the
+     * ad's pattern type is 2.
+     */
+    private UnifiedInterstitialMediaListener mediaListener;
 
     /**
      * Null until load(); while null, show() and destroy() are no-ops.
@@ -48,11 +54,6 @@
         }
     }
 
-    /**
-     * Held here and passed to the ad only inside a(), and only when the ad's pattern type is 2.
-     */
-    private UnifiedInterstitialMediaListener mediaListener;
-
     public void setMediaListener(UnifiedInterstitialMediaListener videoListener) {
         this.mediaListener = videoListener;
     }
@@ -64,13 +65,7 @@
             UnifiedInterstitialADListener uii = new UnifiedInterstitialADListener() {
                 @Override
                 public void a() {
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                    // 视频类广告才设置媒体监听
-                    if (interstitialAd != null && interstitialAd.getAdPatternType() == 2) {
-                        interstitialAd.setMediaListener(mediaListener);
-                    }
+                    handleLoaded();
                 }
 
                 @Override
@@ -80,11 +75,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Logs code and message concatenated, then reports the failure.
-                    com.bravevan.utils.LogUtil.log(adError.getErrorCode() + adError.getErrorMsg());
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    handleNoAd(adError);
                 }
 
                 @Override
@@ -94,16 +85,12 @@
 
                 @Override
                 public void c() {
-                    if (listener != null) {
-                        listener.onShown();
-                    }
+                    notifyShown();
                 }
 
                 @Override
                 public void e() {
-                    if (listener != null) {
-                        listener.onClicked();
-                    }
+                    notifyClicked();
                 }
 
                 @Override
@@ -113,18 +100,60 @@
 
                 @Override
                 public void g() {
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
+                    notifyClosed();
                 }
             };
             interstitialAd = new UnifiedInterstitialAD(activity, com.bravevan.utils.AdUtil.getAppId(adConfig.mediaId), adConfig.adspotId, uii);
             interstitialAd.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Reports the load to the listener, then hands the ad the media listener held at this moment
+     * if the ad's pattern type is 2.
+     */
+    private void handleLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+        // 视频类广告才设置媒体监听
+        if (interstitialAd != null && interstitialAd.getAdPatternType() == 2) {
+            interstitialAd.setMediaListener(mediaListener);
+        }
+    }
+
+    /**
+     * Logs code and message concatenated, then reports the failure.
+     */
+    private void handleNoAd(AdError adError) {
+        com.bravevan.utils.LogUtil.log(adError.getErrorCode() + adError.getErrorMsg());
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private void notifyClicked() {
+        if (listener != null) {
+            listener.onClicked();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 }
